The account statements configuration gives callers no say in the language of its dates. Month names always follow the process default locale, while the surrounding titles come from string resources, which may be shown in another language. An app with its own language setting can therefore show a French screen with English month names.

Let a caller optionally say which locale the statement dates are written in when it asks for the configuration. Callers that pass only a brand, from Kotlin or Java, must keep working and get the same date text as today. The date patterns themselves stay as they are.

The formatter handed to the configuration builds two `DateTimeFormatter` objects, one from `"MMMM yyyy"` and one from `"d MMM yyyy"`. Both are created with `DateTimeFormatter.ofPattern(pattern)`, which takes the default formatting locale at the moment of the call. `getAccountStatementsConfiguration` accepts only a `Brand`, so a caller has no way to influence that choice short of changing the default locale for the whole process. Both patterns contain a month in text form, so the locale shows in every string the formatter returns.

The other texts on these screens take a different route. The chip titles, for example, are `DeferredFormattedString.Resource` values, so they hold only a resource ID, and they are probably resolved later against the context of the screen. When an app applies its own language to that context without touching the process default, titles and dates can disagree. That mismatch is the real gap, and only the code that creates the formatters can close it.

Take 5 March 2024 with `Locale.US` as the default on an app whose screens are in French. Today `b` and `d` return "March 2024" and `e` returns "5 Mar 2024", whatever the screen language is. Once the caller can pass `Locale.FRENCH`, `b` and `d` give "mars 2024" and `e` gives "5 mars 2024". If the caller passes only the brand, the results are still "March 2024" and "5 Mar 2024".

I make the new parameter a nullable `Locale` that defaults to null, where null means that no choice was made. The obvious alternative is a non-null parameter defaulting to `Locale.getDefault()`, but that is not quite the same as today. `ofPattern` uses the default for the `FORMAT` category, which can differ from the general default. Asking for that category explicitly would match, but on Android it adds a call with its own minimum API level, and I would have to check that against the app's supported versions. With null I simply leave the result of `ofPattern` alone, so the present behaviour holds by construction.

When a locale is given, I apply it with `withLocale`, which returns a copy of the formatter that differs only in its locale. Month text is looked up from the formatter's locale when it formats, so this is enough to switch both the full and the short month names. The choice is made in one small helper, `getDateFormatter`, because both patterns need the same rule and a locale applied to only one of them would be an easy mistake to make. The decimal style is not affected by `withLocale`, so digits are printed as they are now.

I also move the anonymous object out of the `b.a` block into its own private function, `getTemporalFormatter`. The list, filter and preview parts passed next to it already come from private functions, so the formatter becomes one more of the same kind and the block goes back to naming parts. It takes the locale as its only argument, since the formatter has nothing to do with the brand. The bodies of `b`, `d` and `e` move over with the same logic, so `b` and `d` still return identical text.

Compatibility needs one extra step. A default argument is enough for Kotlin sources that pass only a brand, but Java code does not see Kotlin defaults, and already compiled code would look for the one-argument method. Adding `@JvmOverloads` keeps that method in the class next to the two-argument one. I do not know whether there are Java callers, but the annotation costs one line and removes the question.

There are limits I accept on purpose. The locale changes the language of the month names but not the order of the fields, so an American reader still gets the day first. Some languages also use a different form of the month name when it stands without a day, and `MMMM` does not select that form. Both points are already true when such a locale is the default, and changing the patterns would alter dates for existing callers, so I note the fixed order in the comment and leave it there.

The locale is fixed when the configuration is built. Each call already builds a fresh configuration and formatter, so an app that lets the user switch language has to ask for a new configuration afterwards. That is no different from today, where a later change of the default locale does not reach formatters that already exist. The comments that describe the formatter and its locale need to say what now happens.

A test should obtain the formatter with a fixed default locale of `Locale.US` and compare the text for 5 March 2024 in two cases: no locale given, and `Locale.FRENCH` given. It should check `b`, `d` and `e` each time, because `e` uses a separate formatter and could miss the locale on its own. It should also restore the default locale afterwards.

@@ -4,7 +4,8 @@
  * calls the private helpers for the list, filter and preview screens and passes their results into
  * its b.a block, together with the loading and loading-failed texts and icons. Brand is used only
  * for icon lookups in ErrorUtils, so the filter screen does not depend on it. The function also
- * attaches an anonymous formatter that turns temporals into text using two fixed patterns.
+ * attaches a formatter that turns temporals into text using two fixed patterns, with month names
+ * in the caller's locale when one is given.
  */
 package com.zaldedor.mobile.utils
 
@@ -29,6 +30,7 @@
 
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAccessor
+import java.util.Locale
 
 object AccountStatementsConfigurationUtil {
 
@@ -79,6 +81,40 @@
     }
 
     /**
+     * The locale decides the language of the month names only; the order of day, month and year is
+     * fixed by the patterns for every locale.
+     */
+    private fun getTemporalFormatter(locale: Locale?): AccountStatementsTemporalFormatter {
+        // b and d both use the month-and-year pattern, so they return identical text; e adds
+        // the day and uses the short month name.
+        return object : AccountStatementsTemporalFormatter {
+            val dateFormatter = getDateFormatter("MMMM yyyy", locale)
+            val defaultDateFormatter = getDateFormatter("d MMM yyyy", locale)
+
+            override fun b(temporal: TemporalAccessor): String {
+                // The temporal must supply month and year fields; a time-only value makes
+                // format throw.
+                return dateFormatter.format(temporal)
+            }
+
+            override fun d(temporal: TemporalAccessor): String {
+                return dateFormatter.format(temporal)
+            }
+
+            override fun e(temporal: TemporalAccessor): String {
+                // The day is not padded, so day five prints as 5 and day twelve as 12.
+                return defaultDateFormatter.format(temporal)
+            }
+        }
+    }
+
+    private fun getDateFormatter(pattern: String, locale: Locale?): DateTimeFormatter {
+        // ofPattern takes the default locale at this moment, which stays in place for a null locale.
+        val formatter = DateTimeFormatter.ofPattern(pattern)
+        return if (locale == null) formatter else formatter.withLocale(locale)
+    }
+
+    /**
      * Returns the Builder itself rather than a built configuration, with only the brand's
      * no-statements icon set; it uses the same lookup as the list screen, so both screens get the
      * same icon for a given brand.
@@ -91,9 +127,14 @@
 
     /**
      * Each call builds a fresh configuration and a fresh formatter object; nothing is cached
-     * between calls.
+     * between calls. Dates are written in the given locale, or in the default locale at the time
+     * of the call when it is null.
      */
-    fun getAccountStatementsConfiguration(brand: Brand): AccountStatementsConfiguration {
+    @JvmOverloads
+    fun getAccountStatementsConfiguration(
+        brand: Brand,
+        locale: Locale? = null
+    ): AccountStatementsConfiguration {
         return b.a {
             q(a.a {
                 // The background is a theme attribute, so its colour depends on the theme it is
@@ -111,29 +152,7 @@
             w(getListScreenConfiguration(brand))
             s(getFilterScreenConfiguration())
             H(getPreviewScreenConfiguration(brand))
-            // b and d both use the month-and-year pattern, so they return identical text; e adds
-            // the day and uses the short month name.
-            u(object : AccountStatementsTemporalFormatter {
-                // ofPattern is given no locale, so both formatters take the default locale when
-                // created and month names follow it.
-                val dateFormatter = DateTimeFormatter.ofPattern("MMMM yyyy")
-                val defaultDateFormatter = DateTimeFormatter.ofPattern("d MMM yyyy")
-
-                override fun b(temporal: TemporalAccessor): String {
-                    // The temporal must supply month and year fields; a time-only value makes
-                    // format throw.
-                    return dateFormatter.format(temporal)
-                }
-
-                override fun d(temporal: TemporalAccessor): String {
-                    return dateFormatter.format(temporal)
-                }
-
-                override fun e(temporal: TemporalAccessor): String {
-                    // The day is not padded, so day five prints as 5 and day twelve as 12.
-                    return defaultDateFormatter.format(temporal)
-                }
-            })
+            u(getTemporalFormatter(locale))
         }
     }
 }
